The password dialog decides the minimum password length only from the security string, and only for the WPA, WPA2, WPS and WEP markers. Any other capability text leaves the confirm button disabled for good, so the user cannot submit anything. A caller also cannot ask for a stricter or looser minimum when it knows better than those markers. I want the dialog builder to accept an optional explicit minimum length that takes precedence over the security string. Callers that do not set it must see exactly today's behaviour.

Today the confirm button starts disabled and grey in bindListeners. Only the TextWatcher's afterTextChanged can change that. It returns early when wifiSecurity is empty. It applies an 8-character rule when the string contains "WPA", "WPA2" or "WPS". Otherwise it applies a 5-character rule when the string contains "WEP". If none of those markers appears, both branches are skipped and the button keeps whatever state it had. Since the only earlier state is the disabled one from bindListeners, a string with no marker means confirm can never become enabled.

So the capability string is the only input to the gate, and the doc comment on wifiSecurity says exactly that. A caller that holds a network whose capabilities use some other wording cannot get past the dialog. The same goes for a caller that simply wants a different minimum. The dialog itself has no way to learn a better rule, so the rule has to come from the caller. The builder already carries the listener, title and security string, which makes it the natural place for one more optional value.

I plan a public int minPassLength field on both the builder and the dialog, copied in the constructor the same way the other three values are. An int defaulting to zero keeps things simple. Zero or below means "not set, derive from wifiSecurity as before", and a value above zero replaces the derived rule entirely. No caller assigns it today. The WifiConnectCallback and WifiPasswordSaveCallback classes only implement PassInputListener and never touch the builder fields, so they keep getting what they get now.

I considered a boxed Integer so that null could mean unset and zero could mean "no password needed". For an open network, though, a password dialog is the wrong tool anyway. A primitive also matches how the builder's other fields are plain public fields with Java defaults. An explicit minimum of 1 already covers "anything non-empty". Treating negative values like zero avoids a surprising result where a negative minimum would make any length pass.

The afterTextChanged body currently repeats the same enable-and-colour logic twice, once per branch, with only the constant 8 or 5 differing. Adding a third source for the minimum by copying that block a third time would be clumsy. Instead I move the choice of the number into a private helper, resolveMinPassLength. It returns the explicit minimum when minPassLength is above zero, and -1 when wifiSecurity is empty. It returns 8 for the WPA family, 5 for WEP, and -1 when no marker matches. The watcher then calls the helper once, returns early on a negative result, and runs a single copy of the comparison and colour switch.

The order of the checks in the helper has to keep the present precedence. The WPA-family test comes before the WEP test, so a string mentioning both WPA and WEP still gets 8, as it does now through the early return. The empty-string check comes before any contains call, so a null wifiSecurity is never dereferenced. The explicit minimum goes first of all, because precedence over the security string is the whole point of the option. That also means an explicit minimum works even when wifiSecurity is null or empty.

The -1 sentinel keeps the present "leave confirm as it was" behaviour for the no-rule cases instead of turning it into "disable confirm". Those happen to coincide in practice, since nothing else enables the button. Still, I want the new code to do literally what the old code did when the option is unset. So on -1 the watcher returns without touching the button, just as the old early return and the skipped branches did.

The comparison stays length() >= minimum, and a null getText result still counts as too short. The colours stay green_03AF70 when the minimum is met and green_8303AF70 when it is not. The initial disabled state with color_999999 in bindListeners is untouched. That is why the very first keystroke on a rule-governed network switches the text from grey to the translucent green.

Take the security string "[WPA2-PSK-CCMP][ESS]" with no explicit minimum. Under the present lines, seven typed characters leave confirm disabled in green_8303AF70, and the eighth enables it in green_03AF70. Under the new lines the helper returns 8 and the outcome is identical. With the same string and minPassLength set to 12, the eighth character no longer enables anything. Confirm stays disabled in green_8303AF70 until the twelfth character enables it.

Now take "[ESS]", which contains none of the markers. Today every keystroke skips both branches and confirm stays grey and disabled forever. With no explicit minimum the helper returns -1 and that stays true. With minPassLength set to 1, the first character enables confirm in green_03AF70. Deleting back to an empty field disables it again in green_8303AF70, because afterTextChanged runs on every change, deletions included.

Comments need mending in several places, because the new option makes some of them false. The header comment says the minimum is "picked from the security string"; it should say the minimum is either set through the builder or picked from the security string. The header's list of what the builder supplies should mention the optional minimum. The wifiSecurity doc's claim that it "alone decides" the minimum is true now only when minPassLength is not above zero. The explanatory comments inside the watcher about 8 characters, WEP's 40-bit key and the WPA-before-WEP precedence move into the helper next to the checks they describe. The watcher keeps only the remarks about null text and the two colours.

Nothing about the dialog's other behaviour moves. createBinding still throws for the first missing view, and the click listeners keep codes 3 and 2. The title handling stays as it is, along with setCanceledOnTouchOutside(true) in the constructor. MODE_DEFAULT is left alone, since the option is unrelated to it. No new imports are needed, because the helper only uses TextUtils and String.contains, which the file already uses.

A test should pin down that the default behaves exactly as today. With minPassLength unset, "WPA" needs 8 characters, "WEP" needs 5, a string with both needs 8, and both null and a marker-less string leave confirm disabled. It should also check that a positive minimum overrides each of those. That covers a stricter value on a WPA string and a looser value on a WEP string, and it shows the option enables gating on a marker-less string and a null string.

Further cases are worth covering: a zero or negative minPassLength falls back to the security rule, and reaching exactly the minimum enables confirm while one character fewer leaves it disabled in the translucent colour. Those boundaries are where the single >= comparison could be most easily got wrong during the consolidation.

@@ -1,9 +1,11 @@
 /*
- * Collects a Wi-Fi password. The builder supplies a listener, a title and a security string.
+ * Collects a Wi-Fi password. The builder supplies a listener, a title, a security string and
+ * optionally an explicit minimum length.
  * createBinding gathers the input field, the two buttons and the title view, and bindListeners
  * wires the buttons and gates the confirm button on input length. Confirm starts disabled and
- * grey; each text change re-checks the length against a minimum picked from the security string,
- * enabling the button and switching its text colour once the minimum is met. Clicks go to
+ * grey; each text change re-checks the length against a minimum, either set explicitly through
+ * the builder or picked from the security string, enabling the button and switching its text
+ * colour once the minimum is met. Clicks go to
  * ButtonClickListener with code 3 and DialogButtonClickListener with code 2.
  */
 package app.ui.dialog;
@@ -39,10 +41,17 @@
     public String title;
     
     /**
-     * Free-form capability text searched with contains. It alone decides the minimum password
-     * length and whether confirm can ever become enabled.
+     * Free-form capability text searched with contains. Unless minPassLength is above zero, it
+     * alone decides the minimum password length and whether confirm can ever become enabled.
      */
     public String wifiSecurity;
+
+    /**
+     * Explicit minimum password length. A value above zero replaces the rule taken from
+     * wifiSecurity, so confirm is gated even for security strings with no known marker. Zero or
+     * below keeps the rule from wifiSecurity.
+     */
+    public int minPassLength;
 
     public interface PassInputListener {
 
@@ -64,6 +73,11 @@
 
         public String wifiSecurity;
 
+        /**
+         * Optional explicit minimum password length; zero or below derives it from wifiSecurity.
+         */
+        public int minPassLength;
+
         public PassInputDialogBuilder(Context context) {
             this.context = context;
         }
@@ -74,6 +88,7 @@
         listener = builder.listener;
         title = builder.title;
         wifiSecurity = builder.wifiSecurity;
+        minPassLength = builder.minPassLength;
         setCanceledOnTouchOutside(true);
     }
 
@@ -103,6 +118,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Returns the minimum password length confirm requires, or -1 when no rule applies and
+     * confirm keeps its current state.
+     */
+    private int resolveMinPassLength() {
+        // An explicit minimum from the builder wins over anything the security string says.
+        if (minPassLength > 0) {
+            return minPassLength;
+        }
+        // With a null or empty security string no rule applies.
+        if (TextUtils.isEmpty(wifiSecurity)) {
+            return -1;
+        }
+        // Any WPA, WPA2 or WPS mention needs at least 8 characters. Checking it first means a
+        // string naming both WPA and WEP follows the 8-character rule.
+        if (wifiSecurity.contains("WPA") || wifiSecurity.contains("WPA2") || wifiSecurity.contains("WPS")) {
+            return 8;
+        }
+        // A 40-bit WEP key is 5 characters, so WEP needs only 5.
+        if (wifiSecurity.contains("WEP")) {
+            return 5;
+        }
+        // A string with none of the markers gets no rule and leaves confirm as it was.
+        return -1;
+    }
+
     @Override
     public final void bindListeners() {
         ((PassInputDialogBinding) binding).cancelButton.setOnClickListener(new ButtonClickListener(this, 3));
@@ -128,39 +169,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With a null or empty security string nothing changes, so confirm keeps its
-                // starting disabled state.
-                if (TextUtils.isEmpty(wifiSecurity)) {
+                int minLength = resolveMinPassLength();
+                // A negative minimum means no rule applies, so nothing changes and confirm keeps
+                // its starting disabled state.
+                if (minLength < 0) {
                     return;
                 }
-                // Any WPA, WPA2 or WPS mention needs at least 8 characters. With 7 typed, confirm
-                // stays disabled in green_8303AF70; the 8th character enables it in green_03AF70.
-                // The return means a string naming both WPA and WEP follows the 8-character rule.
-                if (wifiSecurity.contains("WPA") || wifiSecurity.contains("WPA2") || wifiSecurity.contains("WPS")) {
-                    // A null getText result counts as too short.
-                    boolean isLength8 = ((PassInputDialogBinding) binding).inputEdit.getText() != null && ((PassInputDialogBinding) binding).inputEdit.getText().toString().length() >= 8;
-                    ((PassInputDialogBinding) binding).confirmButton.setEnabled(isLength8);
-                    if (isLength8) {
-                        ((PassInputDialogBinding) binding).confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green_03AF70));
+                // A null getText result counts as too short. Below the minimum confirm stays
+                // disabled in green_8303AF70; reaching it enables confirm in green_03AF70.
+                boolean isLongEnough = ((PassInputDialogBinding) binding).inputEdit.getText() != null && ((PassInputDialogBinding) binding).inputEdit.getText().toString().length() >= minLength;
+                ((PassInputDialogBinding) binding).confirmButton.setEnabled(isLongEnough);
+                if (isLongEnough) {
+                    ((PassInputDialogBinding) binding).confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green_03AF70));
 
-                    } else {
-                        ((PassInputDialogBinding) binding).confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green_8303AF70));
-                    }
-                    return;
-                }
-                // A 40-bit WEP key is 5 characters, so WEP needs only 5. The colours are the same.
-                if (wifiSecurity.contains("WEP")) {
-                    // Reached only when no WPA-family marker matched. A string with none of the
-                    // markers skips both branches and leaves confirm as it was.
-                    boolean isLength5 = ((PassInputDialogBinding) binding).inputEdit.getText() != null && ((PassInputDialogBinding) binding).inputEdit.getText().toString().length() >= 5;
-                    ((PassInputDialogBinding) binding).confirmButton.setEnabled(isLength5);
-                    if (isLength5) {
-                        ((PassInputDialogBinding) binding).confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green_03AF70));
-
-                    } else {
-                        ((PassInputDialogBinding) binding).confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green_8303AF70));
-
-                    }
+                } else {
+                    ((PassInputDialogBinding) binding).confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green_8303AF70));
                 }
             }
         });
